The coupon presenter keeps its list filters (category id, type and the id of the first item of the last refresh) only in memory, and they drift out of step. Switching to another category or type, for example when a keyword search reuses the same presenter, still sends the first-item id of the previous list with the next request. When the screen is recreated, all three filters are lost and the list starts from defaults. Changing the category or type should start that list fresh, and the host screen should be able to save and restore the filters so a recreated screen continues where it was.

The presenter holds three filter fields, cid, type and firstId, and onstartBefore copies all three into the CouponModel right before each request. cid and type come in through setCid and setType, which today only assign the field. firstId is never set from outside: onRefresh takes the id of the first entity of a refreshed list, so a refresh returning ids 42, 41, 40 leaves firstId at "42", and an empty list or a null first entry keeps whatever was there.

The weakness is that firstId is tied to one particular list but outlives it. The fragment calls setCid(cid) and setType(mType) when it sets up, and later calls setCid(keyword) on the same presenter for a search. Take cid "12" with a refresh that yields firstId "42". If setCid("shoes") follows, the next onstartBefore hands the model cid "shoes" together with firstId "42". That id belongs to the category "12" list, and the model probably uses it as an anchor for what counts as new, so the keyword list is asked relative to an item that is not in it. The same holds when setType switches from one type to another.

The second gap is lifecycle. The presenter is created by the fragment, and nothing lets the fragment preserve the filters. When the view is recreated, cid is back to null, type to 0 and firstId to "0" until the fragment sets them again, and the firstId of the list the user was looking at is gone for good because only onRefresh ever writes it.

For the first gap I want setCid and setType to put firstId back to its starting value "0" whenever the new value actually differs from the stored one. Setting the same value again must leave firstId alone, because the fragment may well call the setters repeatedly with unchanged arguments during setup, and dropping the anchor then would change behaviour for no reason. For cid the comparison has to cope with null on either side, and TextUtils.equals does exactly that and TextUtils is already imported. For type a plain int comparison is enough.

I considered resetting firstId inside onstartBefore instead, by remembering which cid and type the last firstId was taken under. That moves the decision to request time and needs two more shadow fields. Doing it in the setters is simpler and keeps the rule where the filters change. I also considered resetting inside onRefresh, but onRefresh only runs after a request has already gone out with the stale value, which is too late.

The literal "0" is the starting value of firstId and will now also be the reset value and the fallback on restore, so I give it a named constant and initialise the field from it. That keeps the three uses from drifting apart and makes the intent readable in setCid and setType.

For the second gap I add a pair of public methods, saveState and restoreState, both taking a Bundle. Bundle is already imported and used for the login extras, so this stays within what the file uses. saveState writes cid as a string, type as an int and firstId as a string under keys prefixed with the presenter's purpose so they do not collide with whatever else the fragment stores in its own state. A null bundle is simply ignored.

restoreState has one important difference from the setters: it must not apply the reset rule. The saved firstId belongs to the saved cid and type, so restoring cid "12" must not throw away the "42" saved with it. That is why restore assigns the fields directly instead of going through setCid and setType. It also has to run before the next request starts, for the same reason the setters do: onstartBefore copies the fields into the model, so a restore after the request went out would only affect the one after. The comment on onstartBefore gets a short note that it also picks up restored values.

Detecting whether a bundle actually holds saved state needs care. cid can legitimately be null and would be saved as null, so its presence cannot be judged from getString. type is always written as an int, so I use containsKey on the type key as the marker: a null bundle or one without that key leaves all three fields as they are. For firstId, an empty or missing string falls back to "0" rather than being sent as an empty id.

The selected CouponEntity is deliberately not part of the saved state. It is set through setEntity right before onSearch, and I have no guarantee that the entity class can be stored in a Bundle. The header comment already says setEntity must be called first; I extend it to say the entity is not saved, and the saveState documentation repeats that setEntity has to be called again after a restore.

Other comments become incomplete rather than wrong, but a reader of onRefresh should know that its firstId does not persist across a filter change, so that comment gains a sentence saying a later setCid or setType with a different value puts it back to "0". The class header gains a sentence about the reset rule and about saveState and restoreState.

Callers keep working. setCid(cid), setType(mType) and setCid(keyword) keep their signatures and still store the value; the only observable difference is the firstId sent with the next request after a real change. The fragment does not call the new methods yet; wiring them into its state-saving callback and into its setup before the first refresh is a follow-up on that side. Nothing sent to the server changes shape: the same three model setters receive the same kinds of values.

Concretely, under the present lines: cid "12", refresh gives firstId "42", setCid("shoes"), next request carries cid "shoes" and firstId "42". Under the new lines the same sequence carries cid "shoes" and firstId "0", while setCid("12") repeated after the refresh still carries "42". For restore: a bundle saved with cid "12", type 1 and firstId "42" gives exactly those three fields; restoreState(null) or an empty bundle changes nothing; a bundle with type 1 and no firstId gives firstId "0".

A test should pin down that setCid and setType reset firstId only on a real change, including null to null for cid staying unchanged and null to a value resetting; that saveState followed by restoreState on a fresh presenter reproduces all three fields, including a null cid; that restoreState keeps the saved firstId instead of resetting it; and that onstartBefore after a restore hands the restored values to the model.

@@ -2,8 +2,10 @@
  * Presents the coupon list and also resolves a single item into a key. Depending on the result, it
  * sends the user to login, a rebate dialog or an in-app goods screen. The filters cid, type and
  * firstId are stored here and pushed into the CouponModel in onstartBefore, so the setters must
- * run before a request starts. onSearch feeds mSearchTaoListener, whose in-app branch reads
- * mCouponEntity, so setEntity must be called first.
+ * run before a request starts. Changing cid or type to a different value drops the firstId of the
+ * previous list, and saveState/restoreState carry all three filters across a recreated view.
+ * onSearch feeds mSearchTaoListener, whose in-app branch reads mCouponEntity, so setEntity must
+ * be called first; the entity is not part of the saved state.
  */
 package com.master.app.presenter;
 
@@ -43,7 +45,14 @@
 	
 	private int type = 0;
 
-	private String firstId = "0";
+	/** Value of firstId before any list has been loaded for the current cid and type. */
+	private static final String NO_FIRST_ID = "0";
+
+	private static final String KEY_CID = "coupon_presenter_cid";
+	private static final String KEY_TYPE = "coupon_presenter_type";
+	private static final String KEY_FIRST_ID = "coupon_presenter_first_id";
+
+	private String firstId = NO_FIRST_ID;
 	
 	private CouponContract.View<CouponEntity> mView;
 
@@ -67,7 +76,8 @@
 		super.onstartBefore();
 		
 		// Relies on getModel having already assigned couponModel; copies the current filters so
-		// that each request uses the latest cid, type and firstId.
+		// that each request uses the latest cid, type and firstId, including values brought back
+		// by restoreState.
 		couponModel.setFirstId(firstId);
 		couponModel.setCid(cid);
 		couponModel.setType(type);
@@ -87,7 +97,8 @@
 	public void onRefresh(final ArrayList<CouponEntity> list, int more) {
 		super.onRefresh(list, more);
 		// Example: a refresh returning ids 42, 41, 40 sets firstId to "42"; an empty list or a
-		// null first entry leaves the previous value.
+		// null first entry leaves the previous value. A later setCid or setType with a different
+		// value puts it back to "0".
 		if (list.size() > 0) {
 			CouponEntity entity= list.get(0);
 			if(entity != null){
@@ -98,6 +109,11 @@
 	
 	@Override
 	public void setCid(String cid) {
+		// A different category or keyword means the last firstId belongs to another list, so the
+		// next request starts from scratch; setting the same cid again keeps it.
+		if (!TextUtils.equals(this.cid, cid)) {
+			firstId = NO_FIRST_ID;
+		}
 		this.cid = cid;
 	}
 	
@@ -115,6 +131,10 @@
 	
 	@Override
 	public void setType(int type) {
+		// Same rule as setCid: only a real change of type drops the firstId of the old list.
+		if (this.type != type) {
+			firstId = NO_FIRST_ID;
+		}
 		this.type = type;
 	}
 	
@@ -136,6 +156,36 @@
 	@Override
 	public void setEntity(CouponEntity entity) {
 		this.mCouponEntity = entity;
+	}
+
+	/**
+	 * Writes cid, type and firstId into the given bundle so that a recreated view can hand them
+	 * back through restoreState. Does nothing for a null bundle. The entity passed to setEntity is
+	 * not saved; setEntity has to be called again before the next onSearch.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_CID, cid);
+		outState.putInt(KEY_TYPE, type);
+		outState.putString(KEY_FIRST_ID, firstId);
+	}
+
+	/**
+	 * Restores filters written by saveState. Must run before the next request starts, because
+	 * onstartBefore copies the fields into the model. Unlike setCid and setType this keeps the
+	 * saved firstId, since it belongs to the saved cid and type. A null bundle or one without the
+	 * saved state leaves the current values untouched; a missing firstId falls back to "0".
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_TYPE)) {
+			return;
+		}
+		cid = savedState.getString(KEY_CID);
+		type = savedState.getInt(KEY_TYPE, type);
+		String savedFirstId = savedState.getString(KEY_FIRST_ID);
+		firstId = TextUtils.isEmpty(savedFirstId) ? NO_FIRST_ID : savedFirstId;
 	}
 
 	private SearchContract.onSearchTaoKeyListener mSearchTaoListener = new SearchContract.onSearchTaoKeyListener() {
